When the same file is queued for recovery a second time, the recover table gains another row for it. The older row stays in the list with its last state, while progress and status updates only go to the newest row. After a few retries the table fills with stale duplicate rows that never change again, which is confusing to read.

I'd like an opt-in setting, both at construction time and changeable later, that makes a repeated file reuse its existing row in place. The default must stay as it is today, so current callers see no difference.

Today `addFile` always builds a new `RecoverData` and appends it to `rows`. Before appending, it puts it into `mapLookup` under the file, and after appending it fires `fireTableRowsInserted` for the last index. The comment there already admits the consequence: a second row for the same file replaces the map entry, so status updates reach the newest row, and the older row stays in the list. Nothing ever updates that older row again, because `updateStatus` looks the row up through `mapLookup` and then uses `rows.indexOf` on whatever the map returns. The old row is orphaned as far as progress goes.

The recovery runner probably re-adds a file whenever a recovery is retried, with a post action such as "  Finished". That makes a duplicate more than a theoretical case. The wanted outcome is a table with one row per file that follows the latest attempt, without changing behaviour for anyone who relies on the append semantics.

So the model gets a boolean option, `replaceExisting`, defaulting to false. It can be passed in a new two-argument constructor or flipped later through a setter and getter. The existing one-argument constructor delegates with false, so `new RecoverTableModel(this)` in the UI keeps today's behaviour exactly. I keep the field non-transient. Unlike the row collections it is a plain setting, and the class is serializable through `AbstractTableModel` anyway.

Inside `addFile`, when the option is set, I look up the row the map currently holds for the file and find its index in `rows`. If it is there, `rows.set(index, rowData)` swaps the new row into the same position. The map entry is updated to the new row, and `fireTableRowsUpdated(index, index)` tells the view the row changed. The method then returns without appending. If there is no existing row, or the index comes back negative, it falls through to the old append path. That covers the first add of a file, and it also gives a defensive fallback should the map and list ever disagree.

I considered other ways to deal with the duplicates. One is to remove the old row and append the new one at the end. That would reuse `remove(File)`, but it fires a delete and an insert, so the row jumps to the bottom of the table. A row that moves while the user is looking at it is worse than one that updates in place. Also, `remove` deletes the first row whose file matches, not necessarily the one the map holds, so it would pick the wrong row when older duplicates already exist. Replacing by identity through the map avoids both problems. Another option is to make replacement the default, but that changes what callers get today, so it stays opt-in.

Replacing the row the map points to also matters when the option is switched on after duplicates already exist. Say the list holds an old row A and a newer row B for the same file. The map holds B, so B is the one replaced, and it is also the one updates were going to. A stays where it is, as it would have before. Turning the option on does not retroactively clean up. It only stops new duplicates from forming.

Take a concrete case, a file F added twice. With the default, the first call appends at index 0 and fires rows inserted 0..0. The second call appends at index 1 and fires rows inserted 1..1, leaving `getRowCount()` at 2 with the map pointing at index 1. With the option set, the first call behaves identically. The second call finds the existing row at index 0, replaces it, and fires rows updated 0..0. `getRowCount()` stays 1, and `getValueAt(0, …)` now reflects the new `RecoverData`, including its new post action.

The interaction with `remove` stays consistent. With replacement active from the first add of a file, there is at most one row for that file. `remove(F)` finds it as the first match, and `mapLookup.remove(file, rowData)` drops the entry because the map holds exactly that row. Since I call `rows.set` and `mapLookup.put` together, the map never points at the discarded row. A later `remove` therefore cannot leave a dangling map entry, and the comment on `remove` about a newer row staying reachable remains accurate.

Some things are deliberately not carried over to the replacing row. The old row's done flag and its state text belong to the previous attempt. The new `RecoverData` starts from whatever its constructor sets, exactly as an appended row would. The busy indicator and cursor on the frame are not touched in `addFile`. They are driven by `updateStatus`, which will set preparing, in-progress or complete for the new row as the worker reports. If the replaced row was mid-preparation, the indicator state is left to the next status report. That matches what happens today when a duplicate is appended.

The comments need to stay truthful. The comment in `addFile` describes only the append behaviour, so I rewrite it to say that is the default and to describe the in-place replacement when the option is on. The class header says rows are kept in a list and a map and that `addFile` and `remove` update both. That remains true, and I extend it with a sentence about the option so a reader of the header knows duplicate handling is configurable.

A test should pin down several things. A default model given the same file twice has two rows, and two insert events at 0 and 1. A model constructed with replacement, or switched on with the setter, has one row after the second add, fires one update event at that row's index, and returns the new row's values from `getValueAt`. After a replacing add, `remove(F)` returns the new row and leaves the map empty for F, so `updateStatus(F)` does nothing. And a model that already holds duplicates before the option is enabled replaces the newest row, not the first one.

@@ -4,6 +4,8 @@
  * by File for lookup; addFile and remove update both. updateStatus turns a progress number and
  * flags into pseudo-column writes through setValueAt, which change the row's state. It then fires
  * cell updates so the view repaints, and the frame supplies the busy indicator and cursor.
+ * By default adding a file again appends a second row; with replaceExisting set, the file's
+ * current row is replaced in place instead.
  */
 package com.belmevik.swingftpuploader.model;
 
@@ -25,13 +27,28 @@
     private transient List<RecoverData> rows = new ArrayList<>();
     private transient Map<File, RecoverData> mapLookup = new HashMap<>();
     protected JActiveFrame jActiveFrame;
+    /**
+     * When true, adding a file that already has a row replaces that row in place instead of
+     * appending a second row for the same file.
+     */
+    private boolean replaceExisting = false;
     
     /**
      * constructor.
      * @param jActiveFrame 
      */
     public RecoverTableModel(JActiveFrame jActiveFrame) {
+        this(jActiveFrame, false);
+    }
+    
+    /**
+     * constructor.
+     * @param jActiveFrame 
+     * @param replaceExisting true to replace the row of a file that is added again
+     */
+    public RecoverTableModel(JActiveFrame jActiveFrame, boolean replaceExisting) {
         this.jActiveFrame = jActiveFrame;
+        this.replaceExisting = replaceExisting;
     }
     
     /**
@@ -46,6 +63,21 @@
      */
     public boolean doIndicate() {
         return jActiveFrame.doIndicate();
+    }
+    
+    /**
+     * @param replaceExisting true to replace the row of a file that is added again, false to
+     * append a new row as before
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+    
+    /**
+     * @return true when adding a file again replaces its current row
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
     
     
@@ -118,9 +150,20 @@
      * @param postAction 
      */
     public void  addFile(UploadConfig uploadSettings, TvVideoLocalInfo tvVideoLocalInfo, File file, String postAction) {
-        // A second row for the same file replaces the map entry, so status updates go to the
-        // newest row while the older one stays in the list.
+        // By default a second row for the same file replaces the map entry, so status updates go
+        // to the newest row while the older one stays in the list. With replaceExisting set, the
+        // row the map holds is swapped for the new one at the same position instead.
         RecoverData rowData = new RecoverData(uploadSettings, tvVideoLocalInfo, file, postAction);
+        if (replaceExisting) {
+            RecoverData oldData = mapLookup.get(file);
+            int index = oldData == null ? -1 : rows.indexOf(oldData);
+            if (index >= 0) {
+                rows.set(index, rowData);
+                mapLookup.put(file, rowData);
+                fireTableRowsUpdated(index, index);
+                return;
+            }
+        }
         mapLookup.put(file, rowData);
         rows.add(rowData);
         fireTableRowsInserted(rows.size()-1, rows.size()-1);
